Submitting the checked codes for a return is fragile. If the request fails, the connection-error callback runs on the background worker instead of the UI thread, which is unsafe for a screen. Every call also starts a new request even while one is already running, so a double tap can send the same return twice. The code list is read later on the worker, so changes the screen makes after submitting can end up in the request. Submitting should send one request at a time, send exactly the list passed at that moment, and report every outcome on the UI thread.

Today the presenter's checkRejectAcodes builds a new CheckRejectAcodesThread, stores it in the public field, hands it the return code and the caller's list, and starts it. The worker creates the bean, fills in the activity's token, the return code and the list, calls the web service, and posts the answer to checkRejectAcodesHandler. The handler ends the loading state and routes the answer by code: 1000 goes to the view, 9997 closes the screen, and anything else shows the message. The file header and the comments describe this flow.

There are three weaknesses, and all come from how work moves between the calling thread and the worker. First, the catch block calls activity.errorConnect() on the worker thread, and the comment there says so. Every other activity call except getToken is routed through the Handler, which runs on the looper of the thread that created the presenter. The activity constructs the presenter, so that is almost certainly the main thread. A connection failure is exactly when the screen needs updating, and doing it off the UI thread is unsafe.

Second, nothing stops a second submission while the first is still running. The field comment admits the worker is "replaced on each call". The activity calls presenter.checkRejectAcodes(rejectCode, codeList) straight from the screen, so a quick double tap starts two workers. The same return is then submitted twice, and the screen gets two answers, which may mean two toasts or two view updates.

Third, the comment in checkRejectAcodes says the caller's list is kept as given and that changes made before the worker builds the bean are sent too. The screen owns codeList and probably keeps editing it as codes are scanned or cleared after the result arrives. So what the server receives depends on timing. The list may also be changed on one thread while another reads it.

I want to fix all three at this one boundary instead of spreading changes into the activity. The presenter keeps a private boolean submitting flag. It is set when a call is accepted and cleared in the handler as soon as any outcome arrives. Both checkRejectAcodes and handleMessage run on the same looper thread, so plain field access is enough and no synchronisation is needed. The list is copied into a new ArrayList before it reaches the worker, which needs the java.util.ArrayList import. A null list stays null, so the bean gets exactly what it got before in that case. The catch block no longer calls the activity. It posts a message instead, and Message.what tells the two kinds apart, using two private constants.

I considered copying the list inside setCodes on the worker class. But the worker is an inner class that someone could reuse, and the snapshot belongs to the moment the screen asks for the submission. So the copy goes in checkRejectAcodes. I also considered letting the activity disable its button. That would push the rule out to every caller, while the presenter is what knows when the request really ends. Making a repeated call throw or show a toast would also change what callers see today. Dropping it quietly is gentler: the first submission's answer still arrives and dismisses the loading state the screen showed.

I clear the flag at the top of handleMessage, before any branch. Then even the 9997 close path and the toast path reopen submission, and an error inside the routing code cannot leave the presenter locked. The failure branch calls only errorConnect, just as the catch block did before. I deliberately do not add loadingDissmiss there, because failures did not dismiss loading before and errorConnect probably handles the screen's own state. The success path keeps its order: dismiss, then route by code. The handler's comments need updating so they mention the failure route and that both routes run on the looper.

Take an example. The screen submits return "R1" with ["A", "B"], the user taps again, and the screen then appends "C" before the worker builds the bean. Under the present lines, two workers start, and each may send ["A", "B", "C"], depending on timing. Under the new lines, the first call copies ["A", "B"] and sets submitting, so the second call returns at once. The server receives exactly one request with ["A", "B"]. When the answer with code 1000 arrives, the handler clears the flag, dismisses loading and calls activity.checkRejectAcodes(bean). Now suppose the web service throws. Today errorConnect runs on the worker thread. With the change, a message with what set to MSG_ERROR reaches the handler, which clears the flag and calls errorConnect on the looper thread.

The caller's line presenter.checkRejectAcodes(rejectCode, codeList) compiles and behaves as before for a single submission. The public field checkRejectAcodesThread and the worker's setters keep their names. The bean receives the same token, return code and code contents, so nothing about the request format changes. The header comment, the field comment, the comment about keeping the list uncopied, the comment on the bean's codes and the catch comment would all become false, so each one is rewritten.

A test should pin down four things. Two calls in a row start only one worker. Changing the caller's list after the call does not change the codes placed in the bean. A thrown exception leads to errorConnect through the handler and not on the worker. After either outcome, a new call is accepted again. It should also check that a null list still reaches the bean as null.

@@ -1,7 +1,8 @@
 /*
- * Submits the codes checked for one return. checkRejectAcodes hands the return code and the list
- * to a new worker, which adds the activity's token and calls the web service. The answer is posted
- * to checkRejectAcodesHandler, which routes it by result code.
+ * Submits the codes checked for one return. checkRejectAcodes hands the return code and a copy of
+ * the list to a new worker, unless a submission is still in flight. The worker adds the activity's
+ * token and calls the web service. The answer, or the failure, is posted to
+ * checkRejectAcodesHandler, which routes it on the looper thread.
  */
 package com.torlatro.presenter.APG09;
 
@@ -13,6 +14,7 @@
 import com.torlatro.presenter.APG09.impl.IAPG0906005Presenter;
 import com.torlatro.wsdl.APG0906005Wsdl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,19 @@
 public class APG0906005Presenter implements IAPG0906005Presenter {
     IAPG0906005Activity activity;
     /**
-     * Replaced on each call, so only the latest worker is referenced.
+     * Replaced on each accepted call, so only the latest worker is referenced.
      */
     public CheckRejectAcodesThread checkRejectAcodesThread;
+    /**
+     * Message kinds posted by the worker to checkRejectAcodesHandler.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ERROR = 2;
+    /**
+     * True from an accepted call until its answer or failure reaches the handler. Only read and
+     * written on the handler's looper thread.
+     */
+    private boolean submitting;
 
     public APG0906005Presenter(IAPG0906005Activity activity) {
         this.activity = activity;
@@ -32,23 +44,36 @@
 
     @Override
     public void checkRejectAcodes(String rejectCode, List<String> codes) {
+        // One submission at a time: a repeated call while one is in flight is dropped, and the
+        // answer of the first one is still delivered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         checkRejectAcodesThread = new CheckRejectAcodesThread();
         checkRejectAcodesThread.setRejectCode(rejectCode);
-        // The caller's list is kept as given, not copied. Changes made to it before the worker
-        // builds the bean are sent too.
-        checkRejectAcodesThread.setCodes(codes);
+        // The caller's list is copied here, so changes made to it after this call are not sent.
+        checkRejectAcodesThread.setCodes(codes == null ? null : new ArrayList<String>(codes));
         checkRejectAcodesThread.start();
     }
 
     /**
-     * 1000 goes to the view, 9997 closes, and any other code shows the message.
+     * Failures call errorConnect; for answers, 1000 goes to the view, 9997 closes, and any other
+     * code shows the message.
      */
     Handler checkRejectAcodesHandler = new Handler() {
-        // Runs on the looper of the presenter's creating thread, so the activity is updated there.
+        // Runs on the looper of the presenter's creating thread, so the activity is updated there,
+        // for answers and failures alike.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ends the loading state before any branch, so every code path closes it.
+            // The submission is over either way, so a new one may start.
+            submitting = false;
+            if (MSG_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
+            // Ends the loading state before any answer branch, so every answer path closes it.
             activity.loadingDissmiss();
             APG0906005Bean bean = (APG0906005Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -81,16 +106,20 @@
                 APG0906005Bean bean = new APG0906005Bean();
                 bean.setToken(activity.getToken());
                 bean.setRejectCode(rejectCode);
-                // The list goes into the bean unchanged; the presenter does not check it for
-                // emptiness.
+                // The copy taken at submission goes into the bean unchanged; the presenter does
+                // not check it for emptiness.
                 bean.setCodes(codes);
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
                 msg.obj = wsdl.checkRejectAcodes(bean);
                 checkRejectAcodesHandler.sendMessage(msg);
             } catch (Exception e) {
-                // No message is sent on failure, and errorConnect is called on the worker thread.
+                // The failure is posted to the handler, so errorConnect runs on the looper thread
+                // like every other activity call.
                 e.printStackTrace();
-                activity.errorConnect();
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                checkRejectAcodesHandler.sendMessage(msg);
             }
         }
     }
